Auto-capture on the scan screen fires on the very first preview frame in which a document outline is detected. That frame is often taken while the phone is still moving into position, so the picture can be blurred or framed badly. Auto-capture should instead wait until the detected document has stayed in about the same place for a short run of consecutive frames. The user should also be able to see this on the preview: the outline should show when the document is still settling and when it is steady enough to be taken. Manual capture should not change.

Today onPreviewFrame stores the result of detector.detect in corners, posts an InvalidateRunnable so the overlay redraws, and calls capture() whenever corners is non-null and the auto-capture toggle is checked. The capturing flag keeps it to one picture per resume. The trigger itself has no notion of time or motion. The first frame that yields four corners is the frame that gets photographed. That is usually the moment the document edge first comes into view while the user is still aiming, which is the worst moment to take it.

What I want is a short steadiness requirement for auto-capture only. A run starts at the first frame with corners. Each later frame extends the run if all four corners are still close to where they were at the start of the run. Once the run reaches a fixed length, auto-capture fires. A frame with no corners, or with a corner that has moved too far, ends the run. When that frame still has corners, a new run starts from it.

The distance should be measured against the first frame of the run, not against the previous frame, and this matters. A frame-to-frame comparison lets the document drift slowly across the view: every step stays under the limit while the total movement over the run grows to many times it. With an anchor, the whole run has to sit within one tolerance of a single position, and that is what "held still" means. So I keep the anchor in a field, steadyCorners, next to a counter, steadyCount. While the run holds, only the counter changes. Any break replaces the anchor with the current corners, or with null, and sets the counter to 1, or to 0.

The tolerance should scale with the preview size, because the corners are in frame pixels and onResume reads frameWidth and frameHeight from whatever preview size the camera reports. I express it as a fraction of the longer frame side, STEADY_TOLERANCE = 0.02, and require STEADY_FRAMES = 10 frames. For a 1280x720 frame the limit is 1280 × 0.02 = 25.6 pixels. I compare squared distances against the squared limit, so no square root is needed. Ten frames is a fraction of a second at common preview rates, probably short enough that the user does not feel a delay. It is still long enough to skip the frames taken while the phone is swinging into place.

Here is an example. With auto-capture on and a 1280x720 frame, the top-left corner is first found at (100, 200). Under the present lines that frame is captured at once. Under the new lines it starts a run with steadyCount 1. If the next frame puts that corner at (110, 215), the squared distance is 100 + 225 = 325. That is below 25.6² = 655.36, so the run reaches 2 as long as the other corners also hold. If a later frame puts it at (130, 200), the distance of 30 exceeds the limit. A new run starts anchored at (130, 200) with a count of 1, and nothing is captured. Only when the tenth consecutive frame stays within range of the anchor does capture() run.

The counter is capped at STEADY_FRAMES with Math.min. A document can sit steady for a long time without auto-capture enabled, and there is no reason to let the number grow past the only threshold it is compared with. Because the run is counted whether or not the toggle is checked, turning auto-capture on while a document has already been steady for ten frames captures on the next frame. I think that is right: the document really has been still for that long.

onResume has to clear the run along with capturing. Without that, an anchor from before a pause could let the first frames after resume count as steady against a position the document no longer has. The frame size may also differ after the camera is reopened. So onResume sets steadyCorners to null and steadyCount to 0 before the camera opens.

For the visible part, the overlay's onDraw already reads corners once into a local and returns when there are none. Right after that check I choose the paint colour. When auto-capture is on and steadyCount is below STEADY_FRAMES, the outline is yellow, meaning the document is found but not yet taken. Otherwise it is green. With auto-capture off the outline stays green as before, because manual capture does not wait for anything. Because the colour is now decided on every draw, the one-time setColor(Color.GREEN) in onCreate becomes dead and misleading, so I drop it and say in that comment where the colour comes from. The style and stroke width setup stays.

Threading needs a thought because onDraw now reads steadyCount. The preview callback is probably delivered on the thread that opened the camera. That is onResume, so the UI thread, and both sides then run on the same thread. Even if they did not, onDraw reads an int once. The worst case is an outline that is one frame late in changing colour, which does no harm. onDraw reads autoCaptureButton through the outer activity, and that field is assigned earlier in onCreate than any draw can happen.

I considered putting the steadiness check inside capture() itself. But capture() is also the manual shutter's click handler, and a tap must take the picture immediately whatever the preview shows. So the condition belongs in onPreviewFrame, next to the existing corners and toggle test. capture() stays untouched and keeps its capturing and null-camera guard.

The comparison lives in a small method, isSteady(found). It returns false when either the new corners or the anchor is null, and otherwise checks all four indices against the limit. It relies on detect returning corners in the fixed left-top, right-top, right-bottom, left-bottom order that the overlay already depends on, so index i is the same corner in both arrays. Keeping this as its own method also makes it testable without a camera. A test can set frameWidth, frameHeight and steadyCorners directly and then check that a corner 25 pixels away counts as steady while one 26 pixels away does not, for a 1280x720 frame. A test of onPreviewFrame would need real frames for the detector, so the pure check is the part a test should pin down. A second test can confirm that a null result resets steadyCount to 0.

The comments have to follow the change. The file header currently says the preview callback triggers capture with auto-capture on, and the class comment says auto-capture happens as soon as a document is found. Both become false, so both now describe the steady run. The comment in onPreviewFrame about detect returning null still holds, but it now also ends the run, and I say so. The capturing field's remark that a run of detected frames takes a single picture is still accurate, because capturing stays set after the steady run fires.

Nothing outside this screen changes. The public view fields, preferences, the tutorial wiring and the flash behaviour the tests exercise are all untouched. So are the saved file format and location, and the SmartCrop handoff. The only behaviour a user notices is the delay before auto-capture and the yellow-then-green outline while it is on.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen around one Camera, opened in onResume and released in onPause. Each preview
  * frame goes to CornerDetector in onPreviewFrame. The overlay view draws the resulting corners,
- * and with auto-capture on the same callback triggers capture. A capturing flag lets only one
+ * and with auto-capture on the same callback triggers capture once the corners have stayed in
+ * about the same place for STEADY_FRAMES frames in a row. A capturing flag lets only one
  * takePicture run until the next onResume. A captured or picked picture becomes a JPEG file under
  * the app's files folder, and its path is handed to SmartCrop.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Scan screen: the camera preview with the outline of the document found in it, capture (by hand
- * or, with auto-capture on, as soon as a document is found), pick from gallery and the scanned
+ * or, with auto-capture on, once a found document has held still for a moment, the outline being
+ * yellow until then and green when it is taken), pick from gallery and the scanned
  * documents. Captures are saved as JPEG in files/DocumentScanner/Images, grey unless colour mode
  * is on, and opened in SmartCrop. On the first start a tour of tips runs with the controls
  * disabled; TutorialCompleteListener ends it.
@@ -78,6 +80,20 @@
      * on takes a single picture.
      */
     boolean capturing;
+    /**
+     * Auto-capture waits until the document has been found in STEADY_FRAMES preview frames in a
+     * row with every corner within STEADY_TOLERANCE of the longer frame side of where it was in
+     * the first frame of the run. Example: in a 1280x720 frame a corner may be up to 25.6 pixels
+     * from its place in that first frame.
+     */
+    static final int STEADY_FRAMES = 10;
+    static final double STEADY_TOLERANCE = 0.02;
+    /**
+     * The corners of the first frame of the current steady run, and how many frames the run has
+     * lasted (at most STEADY_FRAMES); null and 0 while no document is found. Reset in onResume.
+     */
+    Point[] steadyCorners;
+    int steadyCount;
     final CornerDetector detector = new CornerDetector();
     final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -97,8 +113,7 @@
         scannedDocsButton = findViewById(R.id.galleryButton);
 
         // The outline of the detected document, drawn over the preview in frame coordinates
-        // scaled to the view.
-        outlinePaint.setColor(Color.GREEN);
+        // scaled to the view. Its colour is chosen on every draw in onDraw.
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(6);
         // The overlay is added at index 1 of the preview's parent, so it draws above that parent's
@@ -110,6 +125,10 @@
                 // field is replaced meanwhile.
                 Point[] found = corners;
                 if (found == null) return;
+                // With auto-capture on the outline is yellow while the document is still settling
+                // and turns green once the run is long enough to take the picture.
+                boolean settling = ((Checkable) autoCaptureButton).isChecked() && steadyCount < STEADY_FRAMES;
+                outlinePaint.setColor(settling ? Color.YELLOW : Color.GREEN);
                 // Example: a 1280x720 frame in a 1920x1080 view gives sx = sy = 1.5, so a corner
                 // at (100, 200) is drawn at (150, 300).
                 float sx = getWidth() / (float) frameWidth, sy = getHeight() / (float) frameHeight;
@@ -151,6 +170,9 @@
     public void onResume() {
         super.onResume();
         capturing = false;
+        // A run from before the pause says nothing about where the document is now.
+        steadyCorners = null;
+        steadyCount = 0;
         // The preview size is read before any frame arrives, so detect is given the dimensions of
         // the frames it gets.
         camera = Camera.open();
@@ -207,14 +229,40 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // detect returns null for a plain frame or a small light area; that both clears the
-        // outline and blocks auto-capture.
-        corners = detector.detect(data, frameWidth, frameHeight);
+        // detect returns null for a plain frame or a small light area; that clears the outline,
+        // ends the steady run and so blocks auto-capture.
+        Point[] found = detector.detect(data, frameWidth, frameHeight);
+        corners = found;
+        if (isSteady(found)) {
+            steadyCount = Math.min(steadyCount + 1, STEADY_FRAMES);
+        } else {
+            // A new run starts at this frame, or none when nothing was found.
+            steadyCorners = found;
+            steadyCount = found == null ? 0 : 1;
+        }
         // The redraw is posted through runOnUiThread so the view work runs on the UI thread.
         runOnUiThread(new InvalidateRunnable(this));
-        if (corners != null && ((Checkable) autoCaptureButton).isChecked()) {
+        if (found != null && steadyCount >= STEADY_FRAMES && ((Checkable) autoCaptureButton).isChecked()) {
             capture();
         }
+    }
+
+    /**
+     * Whether every corner of found lies within STEADY_TOLERANCE of the longer frame side of the
+     * same corner in steadyCorners. Comparing with the first frame of the run, not the previous
+     * one, keeps a slow drift from counting as steady.
+     */
+    boolean isSteady(Point[] found) {
+        Point[] anchor = steadyCorners;
+        if (found == null || anchor == null) return false;
+        double limit = Math.max(frameWidth, frameHeight) * STEADY_TOLERANCE;
+        // Both arrays are in left-top, right-top, right-bottom, left-bottom order, so index i is
+        // the same corner in each.
+        for (int i = 0; i < 4; i++) {
+            double dx = found[i].x - anchor[i].x, dy = found[i].y - anchor[i].y;
+            if (dx * dx + dy * dy > limit * limit) return false;
+        }
+        return true;
     }
 
     void capture() {
